When a device-list task is built without an explicit user id, it falls back to the logged-in uid. It does this by overwriting its own userId field the first time its parameters are checked. From then on the fallback is gone. If the same task object runs again after the logged-in account has changed, it still asks for the previous user's subscribed devices.

A task built without a user id should follow whoever is logged in each time it runs. An explicit positive id must still always win. The error for a missing uid must stay exactly as it is today.

Today the task keeps a single mutable userId. The constructor copies it from the builder. checkIsInvalidRequestParams then tests it: when it is not above zero, it assigns XLinkUserManager.getInstance().getUid() to that same field and returns a PARAMS_NOT_EXIST error if the result is still not above zero. provideApiCall reads the field afterwards. The existing comment there says the base execute runs the check first, so the call always sees a resolved id. For a single run this is fine.

The weakness is that resolving and remembering are the same step. After a successful fallback, the field holds a positive uid. On any later check the condition userId <= 0 is false, so the manager is never asked again. The "no user id given" intent from the builder is lost after the first run.

Tasks of this kind are probably held and started more than once. Retries in the base class are one likely case. A caller that keeps a deviceListTask around and restarts it is another. In those cases the second run silently goes out for whichever uid happened to be logged in the first time.

Take a task built with setUserId(0). On the first run the manager holds 42, so the request goes out for 42 and the field becomes 42. The user then logs out and another account with uid 77 logs in. On the next run the present code skips the lookup and requests 42's devices again. With the new lines the task starts from the builder's value every time, sees 0, asks the manager, and requests 77. An explicit setUserId(15) gives 15 on every run under both versions.

The failure path only changes where the stale value could have leaked in. Built with -5 while the manager holds 0, today's code overwrites the field with 0 and reports "invalid userId:0". The new code resolves to 0 and reports the same text with the same PARAMS_NOT_EXIST code.

A subtle point is what the field holds after a failed check. Today it ends up as whatever the manager returned. I want the same, so provideApiCall never sees a leftover positive value from an earlier run while the check is reporting failure. I therefore assign the resolved value before testing it. The task field always reflects the latest resolution, whether that resolution succeeded or not.

I keep the builder's value in its own final field, requestedUserId, and treat userId purely as the resolved value. An alternative the code suggests is to drop the field and call the manager inside provideApiCall. That would duplicate the fallback rule in two methods, and the check and the call could disagree if the uid changed between them. It would also break the guarantee the existing comment describes, that the check runs first and leaves a validated id behind. Another option is to re-resolve only when the manager's uid differs from the stored one. That still needs to know whether the builder asked for a fallback at all, which is exactly what the separate field records. So one immutable "requested" value plus one "resolved" value is the smallest shape that says what the task means.

Nothing outside the class has to change. The builder's setters, their defaults and the public names stay as they are. A caller passing a positive userId gets identical requests, and the fallback for zero or negative values still reads the manager the way it does now. The class header describes the fallback without saying it happens once, but I extend it to state that the lookup is repeated on every run. I also rewrite the comments beside provideApiCall and inside the check, since the first one currently describes the overwrite as the mechanism.

A test should build a task with setUserId(0) and stub the manager to return 42. It should run the check and confirm that provideApiCall targets 42. It should then switch the stub to 77, run the check again and confirm 77. A second case should set an explicit positive id and confirm the manager's value is ignored on every run. A third should make the manager return 0 and pin the error text "invalid userId:0" and the PARAMS_NOT_EXIST code, on both a first and a repeated run.

@@ -1,7 +1,8 @@
 /*
  * Requests the devices subscribed by a user, passing a version that defaults to 0. When the
- * builder's userId is not above zero, the uid stored in XLinkUserManager is used instead. The task
- * fails with PARAMS_NOT_EXIST if that uid is not above zero either.
+ * builder's userId is not above zero, the uid stored in XLinkUserManager is used instead, looked up
+ * again on every run so a reused task follows the currently logged-in user. The task fails with
+ * PARAMS_NOT_EXIST if that uid is not above zero either.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -17,11 +18,16 @@
 public class XLinkGetDeviceListTask extends XLinkHttpRequestTask<DeviceApi.SubscribeDevicesResponse> {
     private static final String TAG = "XLinkGetDeviceListTask";
 
+    // The userId given to the builder; values not above zero mean "use the logged-in user".
+    // It is never overwritten, so every run can resolve the fallback afresh.
+    private final int requestedUserId;
+    // The userId the request goes out for, set by each call to checkIsInvalidRequestParams.
     private int userId;
     private int version;
 
     protected XLinkGetDeviceListTask(Builder builder) {
         super(builder);
+        this.requestedUserId = builder.userId;
         this.userId = builder.userId;
         this.version = builder.version;
     }
@@ -35,19 +41,22 @@
     @Override
     protected HttpRunnable<DeviceApi.SubscribeDevicesResponse> provideApiCall() {
         // userId is already resolved here, because the base execute runs
-        // checkIsInvalidRequestParams, which may overwrite it, before provideApiCall.
+        // checkIsInvalidRequestParams, which sets it from requestedUserId, before provideApiCall.
         return XLinkHttpProxy.getInstance().getSubseribedDevices(userId, version);
     }
 
     @Override
     protected XLinkCoreException checkIsInvalidRequestParams() {
         // Example: built with setUserId(0) while the manager holds uid 42, the request goes out
-        // for 42. With uid 0 stored as well, the error reads invalid userId:0.
-        if (userId <= 0) {
-            userId = XLinkUserManager.getInstance().getUid();
-            if (userId <= 0) {
-                return new XLinkCoreException("invalid userId:" + userId, XLinkErrorCodes.PARAMS_NOT_EXIST);
-            }
+        // for 42; if the same task runs again after the manager switched to uid 77, it goes out
+        // for 77 instead of repeating 42. With uid 0 stored as well, the error reads invalid userId:0.
+        int resolved = requestedUserId;
+        if (resolved <= 0) {
+            resolved = XLinkUserManager.getInstance().getUid();
+        }
+        userId = resolved;
+        if (resolved <= 0) {
+            return new XLinkCoreException("invalid userId:" + resolved, XLinkErrorCodes.PARAMS_NOT_EXIST);
         }
         return null;
     }
